Webview pushes cannot carry parameters. The payload format already has an optional param object, but only the readNovel route reads it. For page_type "webview", param is silently ignored and page_path is opened exactly as sent. The backend therefore has to build every query string into page_path by hand, including escaping values such as Chinese titles.

Webview pushes should accept param and have its entries added to the opened page as properly encoded query parameters. Any existing query or fragment in page_path must be respected. Payloads without param must behave exactly as they do today.

Today the webview branch of onReceiveMessageData reads page_path with getString and passes it straight to NotificationHelper.showDefaultNotification together with the title and content. The comment above that call says as much: page_path is handed on unchanged, whatever the payload carries. The only place where the param object is read is the readNovel branch under page_type "native", where it must hold novel_id and order. So a sender who puts a param object into a webview push gets no effect from it at all, and nothing in the logs says it was dropped.

That is a gap in the payload contract rather than a bug in any one line. The payload fields are documented in the comment as page_type, page_path, message_title, message_content and param{novel_id, order}. A backend author who sees a generic param field will reasonably expect it to work for web pages too. Today the only workaround is to concatenate and URL-encode query strings on the server and send them inside page_path. That is easy to get wrong for values with spaces, ampersands or non-ASCII text.

What I want is this. When page_type is "webview" and the payload has a param object, each entry of param becomes a key=value pair. Both sides are URL-encoded, and the pair is appended to page_path before it reaches showDefaultNotification. When param is absent, page_path must go through byte for byte as it does now, so existing campaigns keep opening the same pages.

I read param with optJSONObject rather than getJSONObject. getJSONObject throws JSONException when the key is missing or is not an object, and the surrounding try would then drop the whole message. That is what readNovel does, and it is right there because the ids are required. For a webview page, extra parameters are an enhancement, not a requirement. A payload whose param is missing, null or even a plain string should still show the notification with the unmodified page_path. optJSONObject returns null in all of those cases, and the helper treats null like an empty object.

The joining logic goes into a small private static helper that takes the page_path and the param object and returns the final address. I considered building the string inline in the branch, but the rules for separators and fragments are long enough that they would bury the routing. A separate method is also easy to exercise directly. The helper does not touch the native routes. groupMessage and bookCart pass fixed arguments, and readNovel already consumes param for its own purpose.

Three cases matter when joining. If page_path has no '?', the first pair is preceded by '?'. If it already has a query, pairs are joined with '&'. The exception is when the path already ends in '?' or '&'. Then no extra separator is needed, which avoids addresses like "/a?&x=1". I pick the separator fresh before each pair by looking at what has been built so far. That makes the first pair and later pairs fall out of the same rule without a flag.

A '#' fragment must stay at the end. A path like "/event/detail#rules" with param {"id":"7"} should become "/event/detail?id=7#rules", not "/event/detail#rules?id=7". In the second form the browser would treat the parameters as part of the fragment. So the helper splits at the first '#', appends the pairs to the part before it, and reattaches the fragment unchanged.

For encoding I use URLEncoder.encode with UTF-8, held in a constant next to TAG so the charset is named once. The checked UnsupportedEncodingException cannot happen for UTF-8 on Android. I still catch it and follow the file's existing habit of e.printStackTrace(), falling back to the raw text rather than losing the message. URLEncoder produces form encoding, so a space becomes '+'. That is the usual reading of '+' in a query string, so it is acceptable here. It does mean a page that decodes strictly per RFC 3986 would see '+' literally. The backend should be aware of this, but it matches what most web frameworks expect.

Values in param may not all be strings. A sender might well write {"id":7}. I convert each value with optString, which gives "7" for that number and "true" for a boolean. Values that are JSON null are skipped via isNull, because optString would otherwise turn them into the four-letter text "null", and that is never what a sender means. Nested objects or arrays would come through as their JSON text, encoded. That is odd but harmless, and I would rather not invent a flattening scheme nobody has asked for. The order of pairs follows the iteration order of keys(). In the platform's org.json that is probably the order the keys appear in the payload, but a page should not depend on it.

Here is an example under the present lines. The payload {"page_type":"webview","page_path":"/event/detail?from=push","message_title":"t","message_content":"c","param":{"id":"7","title":"a b"}} calls showDefaultNotification with "/event/detail?from=push", and param is lost. Under the new lines the same payload produces "/event/detail?from=push&id=7&title=a+b". A payload with page_path "/event/detail" and no param produces "/event/detail" both before and after. A payload with "param":{} produces the same, because the helper returns the path unchanged when param has no entries.

A few things stay exactly as they are. The feedback call, the payload logging, the getString lookups for page_type, message_title and message_content, and all three native routes are untouched. So is the rule that any other page_type shows nothing. The webview branch still throws on a missing page_path, as it does now. The only caller-visible difference is that webview pushes that carry a param object now open an address with those parameters appended. The field comment and the routing comments all describe param as belonging to readNovel or say page_path is passed on unchanged. They need to be corrected so they do not contradict the new behaviour.

Other callers should not notice anything. NewMainActivity only registers the class with PushManager. The Robolectric test only creates and starts the service without delivering a message. Both keep compiling and behaving as before, because the new members are private and no public signature changes.

A test should pin down the joining rules rather than the notification plumbing. The cases are: no param; empty param; a plain path gaining '?'; a path with an existing query gaining '&'; a path ending in '?' getting no doubled separator; a fragment staying last; a null value being skipped; a numeric value becoming its text; and a value containing a space and a Chinese character coming out percent-encoded as UTF-8.

I also need to be sure that a malformed param never loses the notification. If param is an array or string, optJSONObject returns null and the path is used as sent. If keys are odd, each key is encoded just like the values, so an '=' or '&' inside a key cannot break the query structure. Because nothing in the helper throws JSONException, the catch block keeps exactly the failure cases it has today.

@@ -2,7 +2,9 @@
  * Receives callbacks from the Getui push SDK and turns pass-through payloads into local
  * notifications. onReceiveMessageData acknowledges each message to the SDK. It then parses the
  * payload as JSON with page_type, page_path, message_title, message_content and an optional param
- * object, and picks a NotificationHelper method from page_type and page_path. The other callbacks
+ * object, and picks a NotificationHelper method from page_type and page_path. param carries the
+ * ids for readNovel, and for webview pages its entries are appended to page_path as URL-encoded
+ * query parameters. The other callbacks
  * only write log lines, and onReceiveCommandResult does nothing. No state is kept between calls.
  */
 package com.brarelix.novel;
@@ -20,12 +22,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Iterator;
+
 /**
  * 负责处理来自 SDK 的各种事件回调
  */
 public class GeTuiIntentService extends GTIntentService {
 
     private static final String TAG = "GeTuiIntentService";
+
+    // Charset used when encoding webview param entries into the page_path query string.
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /**
      * 当收到透传消息时调用
@@ -61,6 +70,7 @@
             String data = new String(payload);
             Logger.debug(TAG, "receiver payload = " + data);
             // 推送消息字段: page_type, page_path, message_title, message_content, param{novel_id, order}
+            // For webview pushes, param may hold any key/value pairs to add to page_path's query.
             try {
                 // getString throws JSONException for a missing key, so a payload without
                 // page_type, message_title or message_content ends in the catch below and shows no
@@ -70,7 +80,8 @@
                 String message_title = jsonObject.getString("message_title");
                 String message_content =jsonObject.getString("message_content");
                 // "native" opens an in-app screen chosen by page_path, and "webview" hands
-                // page_path to the default notification. Any other page_type shows nothing.
+                // page_path, extended by any param entries, to the default notification. Any
+                // other page_type shows nothing.
                 if (page_type.equals("native")){
                     String page_path = jsonObject.getString("page_path");
                     // groupMessage uses the chapter notification with empty ids and "0" as the
@@ -92,8 +103,13 @@
                     }
                 }else if (page_type.equals("webview")){
                     String page_path = jsonObject.getString("page_path");
-                    // page_path is handed on unchanged, whatever the payload carries.
-                    NotificationHelper.showDefaultNotification(context, page_path, message_title, message_content);
+                    // An optional param object is appended to page_path as query parameters, so
+                    // {"page_path":"/event/detail","param":{"id":"7"}} opens /event/detail?id=7.
+                    // A missing param, or one that is not an object, leaves page_path unchanged
+                    // and still shows the notification.
+                    JSONObject param = jsonObject.optJSONObject("param");
+                    String url = appendQueryParameters(page_path, param);
+                    NotificationHelper.showDefaultNotification(context, url, message_title, message_content);
                 }
             } catch (JSONException e) {
                 // Parse errors only print a stack trace, and the SDK callback returns normally.
@@ -101,6 +117,72 @@
             }
         }
 
+    }
+
+    /**
+     * 将 param 中的键值对作为查询参数追加到 webview 地址
+     *
+     * Each entry of param becomes key=value with both sides URL-encoded as UTF-8. Entries whose
+     * value is JSON null are skipped; other values use their string form, so 7 becomes "7".
+     * Pairs go after any query already in pagePath and before any '#' fragment. A null or empty
+     * param returns pagePath as it is.
+     *
+     * @param pagePath        推送中的 page_path
+     * @param param           可选的参数对象，可为 null
+     * @return                追加参数后的地址
+     */
+    private static String appendQueryParameters(String pagePath, JSONObject param) {
+        if (param == null || param.length() == 0) {
+            return pagePath;
+        }
+        String base = pagePath;
+        String fragment = null;
+        int hashIndex = pagePath.indexOf('#');
+        if (hashIndex >= 0) {
+            base = pagePath.substring(0, hashIndex);
+            fragment = pagePath.substring(hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        Iterator<String> keys = param.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (param.isNull(key)) {
+                continue;
+            }
+            appendQuerySeparator(builder);
+            builder.append(encodeQueryComponent(key));
+            builder.append('=');
+            builder.append(encodeQueryComponent(param.optString(key)));
+        }
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds '?' when the address has no query yet, '&' when it has one, and nothing when it
+     * already ends in '?' or '&'.
+     */
+    private static void appendQuerySeparator(StringBuilder url) {
+        if (url.indexOf("?") < 0) {
+            url.append('?');
+            return;
+        }
+        char last = url.charAt(url.length() - 1);
+        if (last != '?' && last != '&') {
+            url.append('&');
+        }
+    }
+
+    private static String encodeQueryComponent(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this is not expected; fall back to the raw text.
+            e.printStackTrace();
+            return value;
+        }
     }
 
     /**
